The endisland biome is never classified for other code. Its init step at common setup is empty, so it gets no Forge biome dictionary types, and its vanilla category is NONE. Anything that looks up biomes by type or category, such as other mods' spawn rules, ore or structure filters, or biome-aware tools, cannot tell that this is an End island with trees. It should carry the End and forest dictionary types and the End category. That way it is found by type alongside the other End biomes, without changing how it generates.

Right now the element does two things with this biome. It queues a supplier in initElements so the biome is registered, and Forge injects the registered instance into the static biome field through the ObjectHolder. The init override that runs at common setup has an empty body. The header comment says this outright: the biome gets no dictionary types. In the constructor, the builder passes Biome.Category.NONE to func_205419_a. So neither the Forge side nor the vanilla side says anything about what kind of biome this is.

That matters because both classifications are how other code groups biomes. Forge's BiomeDictionary is the usual way for a mod to ask "is this an End biome" or "is this a forest" without hard-coding registry names. The vanilla category is probably read the same way for coarse grouping. With the registry name endisland and a weighted tree choice among its vegetation features, the biome plainly belongs under END and FOREST. Today no lookup can learn that from anything this element supplies, because init adds no types.

The fix belongs in init, which already runs at FMLCommonSetupEvent and is the point where the comment expects dictionary types to be given. By then the registry events have run and the ObjectHolder has filled the biome field. I call BiomeDictionary.addTypes(biome, ...) there, using the varargs overload that takes the biome and the types. I keep the types in a private static final array next to the holder field, with a short comment saying why each one is there. A later change to the classification is then a one-line edit, and init stays a single call.

I considered adding the types from inside the CustomBiome constructor instead, since that is where everything else about the biome is set up. The constructor runs inside the supplier during registry construction, though. Tagging there ties the dictionary to construction order and mixes two concerns. The element already has a setup hook that is empty for exactly this purpose, so using it fits how the element is structured. I also considered making the types configurable, but nothing in this element reads configuration, and a fixed classification is what the biome needs.

The one edge case is the holder. The field is declared final and null in source, and Forge fills it reflectively. If registration of the biome failed or was skipped, the field stays null, and addTypes would throw during common setup and take the whole setup step down with it. A plain null check around the call avoids that. When there is no biome, there is simply nothing to tag. In normal operation the check is always true.

On the vanilla side I change Biome.Category.NONE to Biome.Category.THEEND in the builder chain. That keeps the two classifications consistent, so code asking either system gets the same answer. Nothing else in the chain moves. Temperature, rainfall, rain type, colours and the surface builder config stay exactly as they are. The features and the creature spawn added after setRegistryName are untouched, so terrain and decoration do not change. Only how the biome is labelled changes. I add a short comment above the super call noting that the category matches the END dictionary type. I also rewrite the header comment's sentence about init, since "init does nothing at common setup, so this biome gets no dictionary types" would become false.

As an example, consider a mod that, after setup, asks BiomeDictionary.hasType(EndislandBiome.biome, BiomeDictionary.Type.END). With the present code this element never adds that type, so a true answer cannot come from here. The category it would see is NONE. After the change the same query is answered true, and so is hasType for FOREST, because init added both. The biome's category reads THEEND. A query for a type I do not add, such as OCEAN, is unaffected by this element either way.

Only this file changes. It needs one new import, net.minecraftforge.common.BiomeDictionary, placed among the Forge imports before the fml ones to keep the ordering. No public name changes. The biome field, the constructor taking TheDimensionsModElements, initElements and init keep their signatures, and CustomBiome stays package-private with the same no-argument constructor. No other file in the program is known to use this element, so nothing else needs adjusting. The registry name endisland is unchanged, so saved worlds that reference the biome are not affected.

A test should pin down two things. First, after common setup the registered biome reports both END and FOREST from BiomeDictionary and its category is THEEND. Second, calling init while the holder is null completes without throwing. It would also be worth checking that the generation settings the builder receives are otherwise identical: the same temperature, colours and surface config.

@@ -1,8 +1,9 @@
 /*
  * Defines a second custom biome, registered as endisland, with the same pattern: initElements
  * queues a supplier, and Forge injects the registered instance into the static biome field. init
- * does nothing at common setup, so this biome gets no dictionary types. CustomBiome's constructor
- * sets the climate and colours, uses one block for every surface layer, adds four default feature
+ * tags the biome with the END and FOREST dictionary types at common setup, once the holder has been
+ * filled. CustomBiome's constructor files it under the THEEND category, sets the climate and
+ * colours, uses one block for every surface layer, adds four default feature
  * groups, a GrassFeatureConfig feature and a weighted tree choice, and registers one creature
  * spawn.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +33,9 @@
 public class EndislandBiome extends TheDimensionsModElements.ModElement {
 	@ObjectHolder("thedimensionsmod:endisland")
 	public static final CustomBiome biome = null;
+	// Forge dictionary types given to the biome at common setup, so other mods can find it by type:
+	// END for the island itself, FOREST for the weighted tree choice it places.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.END, BiomeDictionary.Type.FOREST };
 	public EndislandBiome(TheDimensionsModElements instance) {
 		super(instance, 194);
 	}
@@ -42,13 +47,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is only filled once the biome registry has run; without it there is nothing to tag.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// field_150377_bs serves as the top, filler and underwater surface block alike.
+			// The THEEND category matches the END dictionary type given in init.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.THEEND).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150377_bs.func_176223_P(),
 							Blocks.field_150377_bs.func_176223_P(), Blocks.field_150377_bs.func_176223_P())));
 			setRegistryName("endisland");
